BigEndianWriter fails badly when a write doesn't fit in its fixed array. A 16- or 32-bit write near the end stores its leading bytes, then fails with a bare array index exception, leaving a half-written value. A failed single-byte write also moves the cursor past the end of the array, to a position setPosition itself would refuse. The writer should check that a write fits before storing anything, and throw the same kind of argument error setPosition already uses, with a message giving the position and the bytes needed and available. Callers should also be able to ask how much space is left.

The writer wraps a caller-supplied array and never grows it. setPosition already checks its argument against 0 and buffer.length and throws ArgumentException with a clear text. The write methods don't check anything. They index the array directly, and the class comment says so: writing past the end fails with the array's own index exception. That protects the memory, but it leaves two faults that follow straight from how the writes are built.

The first fault is partial output. writeInt32 stores buffer[position], then position + 1, + 2 and + 3, in that order. Take a six-byte array, a cursor at 4, and writeInt32(0x01020304). Today buffer[4] becomes 0x01 and buffer[5] becomes 0x02. Then buffer[6] throws ArrayIndexOutOfBoundsException and the cursor stays at 4. The array now holds the top half of a value that was never written. writeInt64, writeInt16 and writeUInt16 behave the same way, because each stores its bytes one by one before moving position.

The second fault is in writeByte, whose whole body is buffer[position++] = b. In Java the index expression is evaluated, side effect included, before the store checks its bounds. With the cursor at buffer.length, position is increased and then the store throws. The writer is left at length + 1, a value that setPosition explicitly rejects with "Position is out of output bounds". Any later getPosition reports a cursor that should never exist.

The fix I want is to check before storing. One private helper, ensureSpace(count), compares count with buffer.length - position and throws ArgumentException if the bytes don't fit. Every write method calls it first: 1 for writeByte, 2 for writeInt16 and writeUInt16, and 4 for writeInt32 and writeInt64. writeInt64 stores only the low 32 bits, as its comment says, so its real width is 4. Because nothing is stored before the check passes, a failed write leaves both the array and the cursor exactly as they were. I pick ArgumentException rather than letting the index exception through, because it is the type setPosition already uses for the same bounds. Callers then see one kind of error for "out of output bounds", whether they get there by seeking or by writing. The message gives the bytes needed, the position, and the bytes available, so the overrun can be traced without a debugger.

I also considered wrapping each store in a try block and rolling back. That would have to restore bytes already overwritten, and it is far more code than checking first. Another option was to keep the index exception but reorder the stores so the highest index comes first. That would avoid partial output, but it does nothing for writeByte's cursor, and the error text would stay meaningless. So I stay with checking up front.

Alongside the check, the writer gains a public getRemaining returning buffer.length - position. Code that patches a fixed slot can then test whether a value fits without provoking the exception. This matters because the array is caller-owned and can't grow. The subsetter probably patches fields inside a font it has already laid out. It sets the position to the head table entry's offset plus 8, and a later 32-bit write there must still behave as it does today. That write lies within the array, so the check passes and the bytes and cursor movement are unchanged. Two comments become false and need rewording. The class comment promises the raw index exception, and the setPosition comment says a write started at buffer.length "runs past the array"; now it is rejected because no bytes remain.

On edge cases: position is always between 0 and buffer.length, so buffer.length - position can't overflow or go negative, and the counts are small positive constants. An empty array gives getRemaining 0 and rejects every write. A null array still fails with a NullPointerException in the check, just as it would have on the store. Writes that fit are byte-for-byte identical to today's, since the store expressions themselves don't change. The only difference a caller can see is on the failure path: the exception type is now ArgumentException instead of ArrayIndexOutOfBoundsException, and there is no partial output or stray cursor.

Two examples with the new lines. A six-byte array with the cursor at 4 and writeInt32(0x01020304) now throws "Not enough space in output buffer: 4 byte(s) needed at position 4, 2 available", and buffer[4] and buffer[5] keep their old contents. writeByte on a six-byte array with the cursor at 6 throws with "1 byte(s) needed at position 6, 0 available", and getPosition still returns 6. A test should cover both of these. It should also check that a write ending exactly at the last byte succeeds (writeInt16 at length - 2 leaves the cursor at length and getRemaining at 0), and that getRemaining drops by the width of each successful write.

@@ -1,8 +1,10 @@
 /*
  * Writes bytes and 16- and 32-bit integers into a caller-supplied byte array, most significant
  * byte first, at a cursor that each write moves forward by the bytes it stores. The array is used
- * as given and never grown: setPosition rejects positions outside 0..length, but the write methods
- * index the array directly, so writing past its end fails with the array's own index exception.
+ * as given and never grown: setPosition rejects positions outside 0..length, and every write checks
+ * before storing anything that its bytes fit between the cursor and the end of the array. A write
+ * that does not fit throws an ArgumentException and leaves both the array and the cursor unchanged;
+ * getRemaining tells how many bytes are still free.
  */
 package com.aspose.slides.internal.font6;
 
@@ -18,14 +20,23 @@
 		return position;
 	}
 
+	/**
+	 * Number of bytes that can still be written between the cursor and the end of the array.
+	 */
+	public final int getRemaining()
+	{
+		return buffer.length - position;
+	}
+
 	public final void writeByte(byte b)
 	{
+		ensureSpace(1);
 		buffer[position++] = b;
 	}
 
 	/**
 	 * A position equal to buffer.length is accepted and marks the end; any write started there
-	 * runs past the array.
+	 * is rejected because no bytes remain.
 	 */
 	public final void setPosition(int value)
 	{
@@ -43,6 +54,7 @@
 	// Writes the low 32 bits of the value.
 	public final void writeInt64(long value)
 	{
+		ensureSpace(4);
 		buffer[position] = (byte)TypeUtil.toByte(TypeUtil.toUInt32(TypeUtil.toUInt32(TypeUtil.toUInt32(value, 10) >> 24, 10) & 0xffL, 10), 10);
 		buffer[position + 1] = (byte)TypeUtil.toByte(TypeUtil.toUInt32(TypeUtil.toUInt32(TypeUtil.toUInt32(value, 10) >> 16, 10) & 0xffL, 10), 10);
 		buffer[position + 2] = (byte)TypeUtil.toByte(TypeUtil.toUInt32(TypeUtil.toUInt32(TypeUtil.toUInt32(value, 10) >> 8, 10) & 0xffL, 10), 10);
@@ -52,6 +64,7 @@
 
 	public final void writeInt16(short value)
 	{
+		ensureSpace(2);
 		// Example: value -2 (0xFFFE) gives bytes 0xFF then 0xFE; masking each shifted value with
 		// 0xff keeps only the wanted byte even when the shift carries the sign bits down.
 		buffer[position] = (byte)((value >> 8) & 0xff);
@@ -66,13 +79,27 @@
 
 	public final void writeUInt16(int value)
 	{
+		ensureSpace(2);
 		buffer[position] = (byte)((TypeUtil.toUInt16(value, 8) >> 8) & 0xff);
 		buffer[position + 1] = (byte)(TypeUtil.toInt32(value, 8) & 0xff);
 		position += 2;
 	}
 
+	// Fails before anything is stored, so a write that does not fit never leaves part of a value
+	// in the array or moves the cursor.
+	private void ensureSpace(int count)
+	{
+		int available = buffer.length - position;
+		if (count > available)
+		{
+			throw new ArgumentException("Not enough space in output buffer: " + count
+					+ " byte(s) needed at position " + position + ", " + available + " available");
+		}
+	}
+
 	public final void writeInt32(int value)
 	{
+		ensureSpace(4);
 		buffer[position] = (byte)((value >> 24) & 0xff);
 		buffer[position + 1] = (byte)((value >> 16) & 0xff);
 		buffer[position + 2] = (byte)((value >> 8) & 0xff);
